The messenger's public entry points fail badly on missing or sloppy input.

- Calling takeOff with a null application or config crashes with a NullPointerException.
- Calling startApplication with a null bundle crashes once the messenger is initialized.
- If the config carries a null locale, it is stored as is, and the next updateLocale call then crashes.
- Locales with stray whitespace or blank text count as real, new languages.

Wanted behaviour:

- A rejected takeOff logs an error and leaves the messenger ready for a proper call.
- A null launch bundle behaves like the no-argument start.
- Locales are trimmed, and null or blank ones fall back to "en".

The class is the one object the host app talks to, so what matters is how it reacts to what the host app hands it. Three of its entry points assume well-formed input and fail with an unhelpful NullPointerException, or take a silent wrong turn, when that assumption breaks.

The first is takeOff. Its only guard is `this.context != null`, and right after that it dereferences `config.getThemeConfig()`. A null config throws there. A null application with a non-null config throws a line or two later, either in `SPRUtils.saveThemeConfig` or in `application.registerActivityLifecycleCallbacks`. Both crashes happen before initialize assigns context. I want the call to log and return instead. The file already has a log tag, "SPRLaunchError", for misuse of the launch sequence, so the new message uses it too. Because context stays null on that path, a later takeOff with valid arguments still goes through. `isMessengerInitialized` keeps reporting false in the meantime, which means startApplication keeps logging its existing "takeOff should be called" error rather than starting a half-built messenger.

The second is the locale that takeOff stores. Today it is copied straight from `config.getLocale()`. The comment says the config defaults to "en", but that default probably only covers the case where setLocale was never called. A config whose locale was set to null, or to an empty or blank string, flows straight into `this.locale`. The null case is the dangerous one. updateLocale then evaluates `this.locale.equals(locale)` on a null receiver and throws, even though updateLocale itself carefully replaces a null argument with "en". EventEmitter also reads `getLocale()` back from this object, so it would probably receive null or "" as a language.

The third is updateLocale itself. It treats null as "en" but compares everything else verbatim. With "fr" stored, updateLocale(" fr") is seen as a change: it stores " fr" and sends " fr" to EventEmitter. A call with "" stores and sends an empty language. Neither is a meaningful locale, and the second one is exactly the blank case that the null fallback was meant to cover.

I want one rule that both takeOff and updateLocale apply, so the stored locale can never be null or blank. A small private static helper does that: it returns "en" for null, trims the input, and returns "en" again if nothing but whitespace is left. I pull "en" into a constant so the field initializer and the helper share the value instead of repeating the literal. The field keeps starting at "en", and getLocale keeps returning a plain String, so callers see the same types and values for any locale that was already well-formed.

I considered lowercasing or otherwise canonicalising the tag inside the helper, and I am deliberately not doing it. The value goes to EventEmitter and probably on to a server, and something like "en-US" versus "en-us" may matter there. Trimming only removes characters that cannot be part of a real tag, so it changes nothing that a caller passes correctly today. I also considered throwing IllegalArgumentException for blank locales. The existing null-to-"en" fallback shows the intended style is forgiving, so falling back is the consistent choice.

For startApplication(Bundle), the javadoc currently says the bundle must be non-null. The method checks initialization first and then calls `bundle.getBundle("launchOptions")`, so a null bundle only crashes once takeOff has succeeded. The no-argument overload already defines the natural default: two empty nested bundles. The cleanest handling is for a null bundle to delegate to that overload and return. There is no risk of recursion, because the overload always passes a freshly built, non-null bundle. It still goes through the same initialization check, so an uninitialized messenger still only logs.

I am leaving the case of a non-null bundle whose nested "launchOptions" or "chatInitialisationContext" is missing as it is. Those extras are still passed on as null. The javadoc documents that behaviour, and the activity may rely on telling "absent" apart from "empty". Only the outer-null case is new.

Some comments become false and need mending:

- The locale field's comment says takeOff stores the config's locale, but it now stores the normalized value and is never null.
- The takeOff javadoc needs to mention the rejected-arguments path.
- The comment above the locale assignment needs the null and blank fallback.
- The startApplication javadoc should no longer demand a non-null bundle.
- The updateLocale javadoc should describe trimming and the blank fallback, with an example of a padded locale being a no-op.

Two concrete inputs show the difference. First, a config whose getLocale returns null is passed to takeOff and is followed by updateLocale("fr"). Today takeOff stores null, and updateLocale then throws a NullPointerException from `this.locale.equals("fr")`. Afterwards takeOff stores "en", and updateLocale("fr") stores "fr" and calls `EventEmitter.updateLanguage("fr")`. Second, with "fr" already stored, updateLocale("  fr ") today stores "  fr " and sends it. Afterwards it normalizes to "fr", matches the stored value, and does nothing. Similarly, updateLocale("   ") today stores and sends "   ", and afterwards it becomes "en".

Callers are unaffected. The example code calls takeOff with a real application and a built config, starts with the no-argument startApplication, and calls updateLocale("fr"). All of those behave exactly as before. The test support replaces the instance through the private constructor and calls takeOff normally, so it also keeps working. The field and constructor are untouched, and the new constant is static, so that reflection path still works.

Tests should pin down the following:

- takeOff(null, config) and takeOff(application, null) do not throw and leave isMessengerInitialized false.
- A following valid takeOff then initializes.
- A config with a null or blank locale yields getLocale() == "en".
- updateLocale with a padded, already-stored locale does not reach EventEmitter, while a blank one resets to "en" when something else was stored.
- startApplication(null) on an initialized messenger starts SPRMessengerActivity with both extras as empty bundles.

@@ -51,10 +51,16 @@
     private SPRMessengerAnalyticsHandler messengerAnalyticsHandler;
     private SPRMessengerEventsListener messengerEventsListener;
     /**
-     * Starts as "en"; takeOff replaces it with the config's locale, and updateLocale compares
-     * against it to decide whether to notify EventEmitter.
-     */
-    private String locale = "en";
+     * Used whenever a locale is missing or blank, both at takeOff and in updateLocale.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /**
+     * Starts as DEFAULT_LOCALE; takeOff replaces it with the config's locale after normalizing it,
+     * and updateLocale compares against it to decide whether to notify EventEmitter. It is never
+     * null, so that comparison cannot fail.
+     */
+    private String locale = DEFAULT_LOCALE;
     /**
      * Application context, set once in initialize; once it is non-null, takeOff does nothing on
      * repeat calls, and it is half of the isMessengerInitialized check.
@@ -94,13 +100,19 @@
     /**
      * Only the first call has any effect, because initialize sets context: later configs are
      * ignored and the lifecycle callbacks are registered only once. A null theme is skipped rather
-     * than saved.
+     * than saved. A null application or config is rejected with an error log and leaves the
+     * messenger uninitialized, so a later call with valid arguments can still take off.
      */
     public void takeOff(Application application, SPRMessengerConfig config) {
 
         if (this.context != null)
             return;
 
+        if (application == null || config == null) {
+            Log.e("SPRLaunchError", "takeOff requires a non-null application and config");
+            return;
+        }
+
         SPRThemeConfig themeConfig = config.getThemeConfig();
 
         if (themeConfig != null) {
@@ -110,8 +122,9 @@
         application.registerActivityLifecycleCallbacks(new ListeningToActivityCallbacks());
 
         // The config's locale defaults to "en", so without a setLocale call the stored value stays
-        // "en".
-        this.locale = config.getLocale();
+        // "en". A null or blank locale set on the config also falls back to "en", and surrounding
+        // whitespace is dropped, so updateLocale always has a non-null value to compare against.
+        this.locale = normalizeLocale(config.getLocale());
         initialize(application, config);
     }
 
@@ -165,10 +178,16 @@
     }
 
     /**
-     * The bundle must be non-null. Its nested "launchOptions" and "chatInitialisationContext"
-     * bundles are copied as extras, and a missing one is passed on as null.
+     * A null bundle is treated like the no-argument overload, so the activity gets both extras as
+     * empty bundles. Otherwise its nested "launchOptions" and "chatInitialisationContext" bundles
+     * are copied as extras, and a missing one is passed on as null.
      */
     public void startApplication(Bundle bundle) {
+        if (bundle == null) {
+            startApplication();
+            return;
+        }
+
         if (isMessengerInitialized() == false) {
             handleMessengerNotInitialized();
             return;
@@ -214,12 +233,12 @@
     }
 
     /**
-     * A null locale becomes "en". EventEmitter is told only when the value changes: with "en"
-     * stored, updateLocale("fr") stores and sends "fr", and a second updateLocale("fr") does
-     * nothing.
+     * A null or blank locale becomes "en", and surrounding whitespace is trimmed before comparing.
+     * EventEmitter is told only when the value changes: with "en" stored, updateLocale("fr") stores
+     * and sends "fr", and a second updateLocale("fr") or updateLocale(" fr ") does nothing.
      */
     public void updateLocale(String locale) {
-        if (locale == null) locale = "en";
+        locale = normalizeLocale(locale);
         if (!(this.locale.equals(locale))) {
             this.locale = locale;
             EventEmitter.updateLanguage(locale);
@@ -283,6 +302,16 @@
         return locale;
     }
 
+    /**
+     * Trims the given locale and falls back to DEFAULT_LOCALE when it is null or has nothing but
+     * whitespace.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) return DEFAULT_LOCALE;
+        String trimmed = locale.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOCALE : trimmed;
+    }
+
     public SPRMessengerConfig getConfig() {
         return config;
     }
